The audio encoder can produce command frames as 16-bit or unsigned 8-bit samples, but tones only ever come out as 16-bit. A signal that needs a tone ahead of an 8-bit frame therefore cannot be built: the two pieces are in different formats and cannot be played as one stream. Tones should be available in the same two sample formats as frames, with matching loudness and the same resting level, so the pieces can be joined. Everything produced today, frames at either depth and 16-bit tones, must stay byte for byte the same.

The class comment promises mono PCM as little-endian 16-bit samples or unsigned 8-bit ones, but only half the class keeps that promise. `encodeFrame` hands `bitsPerSample` down to `writeLevel`, which branches on 8. `encodeTone` has no such parameter: it allocates `samples * 2` bytes and always splits a `short` into a low and a high byte. There is no way to ask it for anything else.

That matters because tones and frames belong together. The callers I know of in `CommandBuilder` generate 0.2 second tones and pass frames through a preamble step, so the two probably end up concatenated in one buffer. Those frame calls pass 16 bits, so nothing is wrong there now. The moment a frame is requested at 8 bits, though, the tone in front of it is in the wrong format, and a player reads each of its samples as two unrelated ones.

The cause is that the step from a signal value to bytes exists twice. `encodeTone` scales by `Short.MAX_VALUE` and rounds; `writeLevel` does the same for 16 bits and has its own 8-bit arithmetic around 128. I want one place that knows both formats, with frames and tones both going through it. Adding a second 8-bit branch inside `encodeTone` would be shorter, but it would leave two definitions of the format that can drift apart, and agreement between the two is the whole point here.

So `putSample` takes a level between -1 and 1 and stores it at an offset in a byte array, and `sampleSize` says how many bytes that takes. `encodeTone` gets a four-argument form with `bitsPerSample`, and the three-argument form delegates to it with 16, so the existing calls compile and get the same samples. I considered leaving the tone alone and converting finished 16-bit audio down to 8 bits in the caller, but that rounds twice and pushes knowledge of the sample format out of the class that owns it.

The frame bytes need care, since the reader listens to them. At 16 bits the present code computes `Math.round(AMPLITUDE * Short.MAX_VALUE)`, which is 29490 from 29490.3, and negates it for the low level. Rounding -29490.3 directly also gives -29490, so passing `-AMPLITUDE` through the shared conversion changes nothing. At 8 bits the present code truncates 114.3 to 114 and yields 242 and 14. The shared conversion rounds instead, but 114.3 and -114.3 round to 114 and -114, so the bytes are again 242 and 14.

Rounding is the better choice for the 8-bit sine. Truncation toward zero would flatten the wave around the midpoint, because every scaled value between -1 and 1 would collapse onto 128. For a two-level frame that never shows; for a tone it is avoidable distortion on a scale that only reaches 114 steps either way.

Take a 1 kHz `IN_PHASE` tone. Its sample at index 0 is zero and its sample at index 1 is about 0.1278 of full scale. Today that gives the bytes 0, 0 and then 4187 as 0x5B, 0x10, and the 16-bit path still gives exactly those. With `bitsPerSample` 8 the same two samples become the single bytes 128 and 144, and `OUT_OF_PHASE` gives 128 and 112. A 0.2 second tone has 8820 samples, so it is 17640 bytes at 16 bits and 8820 at 8 bits.

On the frame side a level holds for several samples, so I encode the high and low samples once at the start and let `writeLevel` repeat the right one. I leave the timing strictly alone. At 4000 bits per second `samplesPerHalfBit` is 5.5125, and the running sum in `position` reaches values lying right at half a sample, such as around 220.5 after forty half bits. Replacing the sum with a multiplication in order to size an array up front could round such a boundary the other way, so the output stream and the accumulation stay.

One loose end is a depth that is neither 8 nor 16. Today `writeLevel` treats everything but 8 as 16-bit. I keep that rule for frames and give tones the same one, and the class comment now says so. Rejecting other values would be a new exception for frame callers, which is not what is wanted here. A negative duration also still fails at the array allocation in `encodeTone`, just as it does now.

A test should pin frames at both depths against bytes captured from the present code, using a frame long enough to pass forty half bits, and likewise the three-argument tone. For the new form it should check that 16 equals the three-argument result, that 8 returns one byte per sample starting at 128, that the two phases mirror each other around 128, and that no tone byte leaves the range 14 to 242 that an 8-bit frame uses.

@@ -3,12 +3,15 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Turns reader commands into audio for the headset jack: mono PCM at 44100 Hz, little-endian
- * 16-bit samples (or unsigned 8-bit ones).
+ * Turns reader commands into audio for the headset jack: mono PCM at 44100 Hz. Frames and tones
+ * share two sample formats: unsigned 8-bit when bitsPerSample is 8, little-endian signed 16-bit
+ * for any other value.
  */
 final class SignalEncoder {
     static final int SAMPLE_RATE = 44100;
     private static final double AMPLITUDE = 0.9;
+    private static final int EIGHT_BIT_MIDPOINT = 128;
+    private static final int EIGHT_BIT_PEAK = 127;
 
     /**
      * Start of a tone: a sine that rises first, or one that falls first.
@@ -33,6 +36,8 @@
         double position = 0.0;
         int written = 0;
         boolean high = !inverted;
+        byte[] highSample = encodeSample(AMPLITUDE, bitsPerSample);
+        byte[] lowSample = encodeSample(-AMPLITUDE, bitsPerSample);
         int bits = 16 + 8 * timingClass;
         int[] cells = new int[bits + frame.length * (9 + stopBits)];
         int count = bits;
@@ -48,12 +53,12 @@
         for (int index = 0; index < count; index++) {
             high = !high;
             position += samplesPerHalfBit;
-            written = writeLevel(out, high, (int) Math.round(position) - written, bitsPerSample) + written;
+            written = writeLevel(out, high ? highSample : lowSample, (int) Math.round(position) - written) + written;
             if (cells[index] == 1) {
                 high = !high;
             }
             position += samplesPerHalfBit;
-            written = writeLevel(out, high, (int) Math.round(position) - written, bitsPerSample) + written;
+            written = writeLevel(out, high ? highSample : lowSample, (int) Math.round(position) - written) + written;
         }
         return out.toByteArray();
     }
@@ -62,28 +67,52 @@
      * A sine of toneCode kHz lasting the given seconds, 16-bit.
      */
     static byte[] encodeTone(double seconds, PhaseMode phase, int toneCode) {
+        return encodeTone(seconds, phase, toneCode, 16);
+    }
+
+    /**
+     * A sine of toneCode kHz lasting the given seconds, in the sample format that encodeFrame
+     * uses for the same bitsPerSample, so that the two can be joined into one signal.
+     */
+    static byte[] encodeTone(double seconds, PhaseMode phase, int toneCode, int bitsPerSample) {
         int samples = (int) (seconds * SAMPLE_RATE);
-        byte[] pcm = new byte[samples * 2];
+        int sampleSize = sampleSize(bitsPerSample);
+        byte[] pcm = new byte[samples * sampleSize];
         double sign = phase == PhaseMode.IN_PHASE ? 1.0 : -1.0;
         for (int index = 0; index < samples; index++) {
             double value = sign * AMPLITUDE * Math.sin(2.0 * Math.PI * toneCode * 1000.0 * index / SAMPLE_RATE);
-            short sample = (short) Math.round(value * Short.MAX_VALUE);
-            pcm[index * 2] = (byte) (sample & 0xff);
-            pcm[index * 2 + 1] = (byte) ((sample >> 8) & 0xff);
+            putSample(pcm, index * sampleSize, value, bitsPerSample);
         }
         return pcm;
     }
 
-    private static int writeLevel(ByteArrayOutputStream out, boolean high, int samples, int bitsPerSample) {
+    private static int writeLevel(ByteArrayOutputStream out, byte[] sample, int samples) {
         for (int index = 0; index < samples; index++) {
-            if (bitsPerSample == 8) {
-                out.write(high ? 128 + (int) (127 * AMPLITUDE) : 128 - (int) (127 * AMPLITUDE));
-            } else {
-                short sample = (short) ((high ? 1 : -1) * Math.round(AMPLITUDE * Short.MAX_VALUE));
-                out.write(sample & 0xff);
-                out.write((sample >> 8) & 0xff);
-            }
+            out.write(sample, 0, sample.length);
         }
         return samples;
     }
+
+    private static int sampleSize(int bitsPerSample) {
+        return bitsPerSample == 8 ? 1 : 2;
+    }
+
+    private static byte[] encodeSample(double value, int bitsPerSample) {
+        byte[] sample = new byte[sampleSize(bitsPerSample)];
+        putSample(sample, 0, value, bitsPerSample);
+        return sample;
+    }
+
+    /**
+     * Stores one sample at offset; value runs from -1 to 1, with 0 as silence.
+     */
+    private static void putSample(byte[] pcm, int offset, double value, int bitsPerSample) {
+        if (bitsPerSample == 8) {
+            pcm[offset] = (byte) (EIGHT_BIT_MIDPOINT + Math.round(value * EIGHT_BIT_PEAK));
+        } else {
+            short sample = (short) Math.round(value * Short.MAX_VALUE);
+            pcm[offset] = (byte) (sample & 0xff);
+            pcm[offset + 1] = (byte) ((sample >> 8) & 0xff);
+        }
+    }
 }
